The hint test checks the refill countdown only at its two ends ("Hint in 10:00" and "Hint in 00:01"). Nothing checks that the timer counts down in minutes and seconds partway through, that the label returns to a hint count after the refill, or that the refill stops once a hint is back. A focused case should pin all three down.

Today `hintsGuideRefillAndBonus` does everything in one long run. It plays a hinted level to the bonus, then sets `GameProgress.hintCount` to 1, restarts, spends the last hint and advances the screen by 599000 and then 1000 ms. The countdown is seen only as "Hint in 10:00" and "Hint in 00:01", plus the final `hintCount` of 1. Formatting that works only for those two values would pass, for example one that handles seconds but mangles minutes. Nothing checks what the screen shows once the hint has come back. Nothing checks that the timer stops instead of handing out another hint every 600 s.

I want a separate test method rather than more lines in the existing one. The refill rule is its own behaviour, and a failure should point at it directly, not at a test that also covers guiding and the tenth-level bonus. The new case sets up its own state. It sets `lastUnlocked[0]` to 9 and `hintCount` to 1, goes through `Track.toModeMenu()` and `Track.openLevel(0, 9)`, and taps `hudRects` index 2. That is the same path the existing test uses, so it needs no help it does not already rely on. It reads the label through the existing `label()` helper.

The values follow from what the first test already asserts. Spending the last hint shows "Hint in 10:00", so 600 s remain. After `update(300000)` half the wait is left, and the label should read "Hint in 05:00". A further `update(299000)` leaves one second, which is "Hint in 00:01", the same text the first test checks. The last `update(1000)` brings `hintCount` back to 1. At level start with three hints the label reads "Hints: 3", so with one hint back it should read "Hints: 1". The class comment says the wait starts when the last hint is spent. So another `update(600000)` with a hint in hand must leave `hintCount` at 1 and the label at "Hints: 1". That final step is the real guard against a timer that keeps running after a refill.

One edge case is state that leaks between tests, because `GameProgress` is static and JUnit does not fix method order. Setting `hintCount` explicitly before opening the level keeps the case independent. Spending the last hint restarts the wait from 10:00 whatever the other test left behind. I also assert `hintActive` after the tap, so it is clear the tap really spent the hint rather than being ignored.

The class comment describes the whole job covered here. I extend its last sentence to mention the minutes-and-seconds countdown and that no further hint arrives while one is in hand. No existing assertion is loosened or removed, and no new import is needed, since only `assertEquals` and `assertTrue` are used.

@@ -13,7 +13,8 @@
 /**
  * Job 7: a hint restarts the level in hint mode and costs one; the hand slides over the tile to
  * move and only that move is taken. Following the hints wins the marked tenth level, which gives
- * one hint back. The last hint starts a 600 s wait, after which one hint returns.
+ * one hint back. The last hint starts a 600 s wait, counted down in minutes and seconds, after
+ * which one hint returns; no further hint arrives while one is in hand.
  */
 public class HintTest {
     static String label() throws Exception {
@@ -60,4 +61,27 @@
         Track.ui(() -> Track.screen.update(1000));
         assertEquals(1, GameProgress.hintCount);
     }
+
+    @Test
+    public void refillCountsDownAndStopsWhenFull() throws Exception {
+        GameProgress.lastUnlocked[0] = 9;
+        GameProgress.hintCount = 1;
+        Track.toModeMenu();
+        Track.openLevel(0, 9);
+        Track.tap(Track.rect("hudRects", 2));
+        assertTrue(Track.flag("hintActive"));
+        assertEquals(0, GameProgress.hintCount);
+        assertEquals("Hint in 10:00", label());
+        Track.ui(() -> Track.screen.update(300000));
+        assertEquals("Hint in 05:00", label());
+        assertEquals(0, GameProgress.hintCount);
+        Track.ui(() -> Track.screen.update(299000));
+        assertEquals("Hint in 00:01", label());
+        Track.ui(() -> Track.screen.update(1000));
+        assertEquals(1, GameProgress.hintCount);
+        assertEquals("Hints: 1", label());
+        Track.ui(() -> Track.screen.update(600000));
+        assertEquals(1, GameProgress.hintCount);
+        assertEquals("Hints: 1", label());
+    }
 }
